Make the numeric identifier generator use the whole range it is configured with. The documentation promises 0 ≤ id ≤ maxvalue, yet maxValue itself is practically never produced, and with large limits most identifiers can never come up because candidates are scaled from a float. The usable pool is therefore much smaller than configured. Every value from 0 to maxValue inclusive should be equally likely when the limit fits an Integer, and wider limits should no longer be held to float precision. A negative maxValue, which contradicts the documented non-negative identifiers, should be refused with an IllegalArgumentException when it is set.

The generator produces a candidate by multiplying RNG.nextFloat() by maxValue and truncating the product to a long. The method's own documentation promises 0 ≤ id ≤ maxvalue, with both ends included. The arithmetic does not keep that promise, and it falls further short as the configured limit grows.

There are two separate causes. The first is that nextFloat returns a value strictly below 1, so for ordinary limits the truncated product stops one short of maxValue. The second is precision. A float multiplied by a long is evaluated in float, so the conversion to Double happens only after the damage is done. nextFloat has just 2^24, or 16777216, possible results, and no amount of scaling can turn those into more distinct identifiers than that.

Some values make this concrete. With maxValue 1, every draw is a fraction below 1 and truncates to 0, so a range that should hold two identifiers holds one. With 999999, the largest possible draw gives about 999998.94, which becomes 999998, and 999999 never appears. With 2147483647, the limit itself rounds to 2147483648 as a float, every candidate is a multiple of 128, and the highest is 2147483520. Only one in 128 of the configured identifiers can ever be handed out. The surrounding DAO probably retries when a candidate is already in use, so a pool that is secretly this small would mean more collisions and, once it fills up, no free candidate at all.

Switching to nextDouble and multiplying by maxValue + 1 is the smallest step the present code suggests. It would fix the common cases, but maxValue + 1 overflows when the limit is Long.MAX_VALUE, and a double cannot represent every long either. I prefer to leave floating point out completely and draw whole numbers, because the result is a whole number anyway. Taking a remainder of a random long would also stay integral, but it favours the low identifiers slightly and needs the same maxValue + 1.

So I take the leading bits of RNG.nextLong(), exactly as many as the limit needs, and draw again whenever the result exceeds the limit. I use the leading bits rather than masking the trailing ones because the high-order output of java.util.Random is the better part of it. The number of bits comes from Long.numberOfLeadingZeros applied to the limit with its lowest bit set. That small adjustment keeps a limit of 0 working: without it the shift would be 64, which Java treats as no shift at all.

With 999999 the shift is 44, leaving 20 bits and candidates from 0 to 1048575. A raw draw of 2^62 yields 262144, which is accepted; a raw draw of -1 yields 1048575, which is above the limit and is drawn again. With 2147483647 the shift is 33 and all 31-bit results are valid, so nothing is ever rejected. With 1, both 0 and 1 are possible. With the default of 0 the draw is 0 or 1, and 1 is rejected, so the candidate is still always 0. At least half of all raw draws are acceptable whatever the limit, so the loop ends quickly in practice.

There is one limit I should state honestly. Random has 48 bits of internal state, so for very wide ranges it cannot reach every long, and I won't claim that it does. For any limit that fits an Integer, the bits come straight from a single 32-bit output and are uniform. Beyond that, coverage is still far finer than 2^24 values, and the class documentation should say where the remaining bound comes from.

A negative limit needs a decision. Today -5 produces values from -4 to 0, which contradicts the non-negative identifiers the class describes. Under the new draw, a negative limit would give a shift of 0 and accept only negative numbers at or below it, which is worse. There is no sensible range to draw from, so I refuse it in setMaxValue with an IllegalArgumentException. That surfaces the mistake while the DAO is being configured instead of when the first identifier is requested. Zero stays legal, since it is the initial value.

The other visible effect is that maxValue itself can now be returned, so the comments on the field, the getter and the setter should say the bound is included. The returned object remains a Long. Tests should pin down that a limit of 1 eventually yields both 0 and 1, that 0 yields only 0, that Long.MAX_VALUE never yields a negative number, that 2147483647 yields values that are not multiples of 128, and that the setter rejects -1 while accepting 0.

@@ -7,8 +7,11 @@
 
 /**
  * Generates non-negative numeric integer unique identifiers from the system RNG
- * between 0 and maxvalue. Maxvalue is initially set to 0, and must be defined in
- * configuration when the DAO is initialized:
+ * between 0 and maxvalue, both included. Identifiers are drawn as whole numbers, so
+ * every value of a range that fits an <code>Integer</code> is equally likely. For
+ * wider ranges the draw is limited only by the internal state of
+ * {@link java.util.Random}. Maxvalue is initially set to 0, must not be negative,
+ * and must be defined in configuration when the DAO is initialized:
  * 
  * <pre>
  *  &lt;bean id=&quot;playlistId&quot; class=&quot;com.bellator.identity.common.backend.dao.NumericJdbcUniqueDatabaseIdentifierDaoImpl&quot;&gt;
@@ -27,7 +30,8 @@
     private static final Random RNG = new Random();
 
     /**
-     * The maximum value allowed for the identifier.
+     * The maximum value allowed for the identifier. It is itself a valid
+     * identifier, and it is never negative.
      */
     private long maxValue = 0;
 
@@ -38,11 +42,30 @@
     @Override
     protected Object generateUniqueIdentifier()
             throws DataAccessException {
-        // nextFloat returns a value in [0, 1), so the candidate lies between 0 and about maxValue
-        // and is truncated toward zero. With maxValue 999999 and a draw of 0.5, the product
-        // 499999.5 becomes 499999. With maxValue left at 0, every candidate is 0. The result is
-        // boxed as a Long.
-        return new Double(RNG.nextFloat() * this.maxValue).longValue();
+        // The candidate is a whole number from 0 to maxValue, maxValue included. With maxValue
+        // 999999, both 0 and 999999 can come up. With maxValue left at 0, every candidate is 0.
+        // The result is boxed as a Long.
+        return Long.valueOf(nextCandidate(this.maxValue));
+    }
+
+    /**
+     * Draws a whole number in the range 0 &le; n &le; limit without going through
+     * floating point, which cannot represent every value of a large range.
+     * 
+     * @param limit the largest number that may be returned. Must not be negative.
+     * @return <code>long</code> containing the number drawn.
+     */
+    private static long nextCandidate(long limit) {
+        // Keep only as many leading random bits as limit needs: 20 bits for 999999. Setting the
+        // lowest bit keeps the shift at 63 for a limit of 0, since a shift by 64 would do nothing.
+        int shift = Long.numberOfLeadingZeros(limit | 1);
+        long candidate;
+        do {
+            // Draw again above the limit, so that no identifier is favoured. At least half of
+            // the possible draws are within it.
+            candidate = RNG.nextLong() >>> shift;
+        } while (candidate > limit);
+        return candidate;
     }
 
     /**
@@ -62,7 +85,8 @@
     /**
      * used to retrieve the upper bound of the value range accepted.
      * 
-     * @return <code>long</code> containing the upper bound of the range.
+     * @return <code>long</code> containing the upper bound of the range, which is
+     *         itself part of the range.
      */
     public long getMaxValue() {
         return maxValue;
@@ -73,9 +97,14 @@
      * for the persistence layer to work correctly and must be configured
      * manually.
      * 
-     * @param maxValue
+     * @param maxValue the largest identifier that may be generated, itself included.
+     * @throws IllegalArgumentException if maxValue is negative.
      */
     public void setMaxValue(long maxValue) {
+        // Identifiers start at 0, so a negative limit leaves nothing to draw from.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         // Must be configured before use. It sets both the candidate range and the SQL type used
         // for binding.
         this.maxValue = maxValue;
